Switching the bill in yem_requirebill on the import template form wipes every row of yem_colsmap at once, without a question. One wrong pick in the selector, or clearing the field by accident, costs the user the whole field mapping, and a later save makes that permanent. When rows with a chosen field would be lost, the user should be asked first and told how many are affected. Until they agree, the previous bill and its rows must stay as they were, and declining must leave them so. With nothing mapped, switching should work as it does today, without a question.

The handler for a changed yem_requirebill does two things today: it refreshes the whole view and then deletes all rows of yem_colsmap. Nothing sits between the user's pick and the deletion. The rule behind it is sound, because the rows name fields of the bill that was chosen before, and those names mean little or nothing for another bill. What is missing is any chance to say no.

The cost is lopsided. Choosing the wrong bill takes one click, while rebuilding a mapping means picking every field again. The class comment says that save and submit serialize the rows back into yem_colmap, so a user who does not notice the empty grid and saves also loses the stored mapping. Leaving without saving is the only way back, and that throws away whatever else was changed on the record.

The first decision is what state the form holds while the question is open. The obvious way is to leave the new bill in place, ask, and put the old one back on a refusal. I do not like that, because for as long as the dialog is open the model pairs the new bill with rows of the old one. If the answer never arrives, say because the browser page is reloaded, that mismatch stays. So I turn it around: the old bill goes back immediately, the wanted bill is only remembered, and it is applied when the user answers yes. At every moment the bill and the rows belong together.

Putting the old bill back is itself a change of yem_requirebill, so it would call the same handler again and ask a second time. I wrap that assignment in beginInit and endInit, which is the platform's way of setting a value without raising change events, and I put endInit in a finally block so that a failing assignment cannot leave events switched off for the rest of the request.

After that only the one field is redrawn, not the whole view. This matters. The present comment says the rows are deleted once the view is refreshed, and that order suggests that a full refresh rebuilds the entry, probably from the stored yem_colmap. A full refresh on the refusal path would then replace rows picked since the last save with the stored ones, which is the same kind of loss I am trying to prevent. Redrawing yem_requirebill alone leaves the grid untouched.

The remembered bill has to survive until the answer comes back in a later request, and an instance field is not something I want to count on across requests. The page cache fits, since it belongs to this open form. I store the bill's number, a plain string, and use it again through setItemValueByNumber. Storing the primary key would raise the question of its type, because the cache gives back only strings. An empty number stands for a cleared field, and the helper that sets the bill turns an empty or absent number into null.

On yes, the rows are deleted first and the wanted bill is set afterwards, this time with events on. That runs the change handler again, which now finds no mapped rows and goes straight to the old pair of steps, refresh and delete. The confirmed switch therefore ends on the same path as an unquestioned one, and I do not need a second copy of that sequence. The delete after the refresh has to stay, for the reason given above: the refresh may bring stored rows back.

Any other answer, including closing the dialog, does nothing beyond dropping the remembered number. Since the old bill was already put back before the question appeared, there is nothing left to undo. I compare against Yes instead of listing the negative results, so an outcome I did not think of falls on the side that keeps the data.

When to ask also needs care. Counting all rows would bring up the dialog for a grid that holds only blank lines, where nothing can be lost. I count the rows whose yem_billcolno holds something other than spaces. That is the column BILL_COLS lists next to yem_billcol, and it carries the field key, while yem_billcol carries text for people to read. The same count goes into the message, so the user sees how much is at stake.

One more case goes straight through: rows that exist while the previous bill is empty. There is no bill to return to and such rows have no owner, so asking whether to keep them makes no sense. The old value comes from the change set, and it is read as a number only when it is a DynamicObject. Anything else counts as empty and gets today's behaviour. The new value I read from the model.

Take a template on the bill demo_order with two rows whose yem_billcolno values are f1 and f2, and let the user pick demo_stock. Under the present lines the view is refreshed, both rows are deleted and the bill is demo_stock. Under the new lines the bill goes back to demo_order, f1 and f2 stay, demo_stock is remembered, and the question names demo_stock and a count of 2. On no, that is the final state. On yes, the rows go, the bill becomes demo_stock and the grid is empty, which is what the user gets today.

Take the same template with no rows, or with one row whose yem_billcolno is blank. The count is 0, so the refresh and the delete run immediately and no question appears. Clearing the field on the two-row template does ask, with a wording that speaks of clearing the bill, because there is no new number to show. A yes then sets null and the grid is emptied.

I considered keeping the rows whose field also exists in the new bill. It sounds helpful, but a field with the same key in two bills need not mean the same thing, and a mapping that is silently half kept is harder to notice than one that is gone. I also considered asking before the selector opens. That would bother people who only want to look, and it would probably miss clearing the field or typing a number directly. Reacting to the changed value covers every way of changing it.

A test should pin down the refusal first: after a pick with mapped rows the model still holds the old number and the unsaved rows, both before and after a no. It should check that yes ends with the new number, an empty entry and no second question, that clearing the field behaves the same way with null, and that blank rows raise no question. One thing still has to be checked: any script or other plug-in that sets yem_requirebill on a form with mapped rows will now see the old value until someone answers. That is probably rare for a settings form like this one, but it is the one visible difference outside the dialog.

@@ -4,7 +4,8 @@
  * combo yem_selectentity is filled with the plain entries of the chosen form. Clicking yem_billcol
  * opens a field picker, and its closed callback writes the chosen fields into the entry. Save and
  * submit serialize the rows back into yem_colmap. After a successful operation the entry is
- * rebuilt and the model is marked unchanged. Changing yem_requirebill clears the mapping rows.
+ * rebuilt and the model is marked unchanged. Changing yem_requirebill clears the mapping rows. When
+ * some of them name a field, the previous bill stays in place until the user confirms the switch.
  */
 package yem.base.common.impentryset.form;
 
@@ -31,12 +32,17 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.SubEntryType;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
@@ -59,6 +65,17 @@
 	 * array holds one value per row, in row order.
 	 */
 	private static final String BILL_COLS[] = { "yem_billcol", "yem_billcolno" };
+
+	/**
+	 * Callback id of the question asked before mapping rows are discarded.
+	 */
+	private static final String CONFIRM_SWITCH_BILL = "confirm_switch_bill";
+
+	/**
+	 * Page cache key for the number of the bill that waits for the user's confirmation. An empty
+	 * number means that the user wants to clear yem_requirebill.
+	 */
+	private static final String CACHE_PENDING_BILL = "pending_requirebill";
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -268,14 +285,89 @@
 	}
 
 	/**
-	 * The existing mapping rows refer to fields of the previously chosen bill, so they are deleted
-	 * once the view is refreshed.
+	 * The existing mapping rows refer to fields of the previously chosen bill, so they cannot
+	 * outlive a switch. When some of them name a field, the previous bill is put back and the user
+	 * is asked first. Otherwise the switch takes effect at once.
 	 */
 	private void requireBillChanged(PropertyChangedArgs e) {
+		ChangeData change = e.getChangeSet()[0];
+		String oldNumber = getBillNumber(change.getOldValue());
+		int mappedRows = countMappedRows();
+		// Rows without a previous bill belong to nothing, so there is nothing to ask about.
+		if (mappedRows == 0 || oldNumber.isEmpty()) {
+			applyRequireBill();
+			return;
+		}
+		IDataModel model = this.getModel();
+		String newNumber = getBillNumber(model.getValue("yem_requirebill"));
+		// 先恢复原基准单据，确认后再切换。
+		// beginInit suppresses the change event, which would otherwise lead back here.
+		model.beginInit();
+		try {
+			setRequireBill(oldNumber);
+		} finally {
+			model.endInit();
+		}
+		// Only this field is redrawn. A full refresh would rebuild the entry from yem_colmap and
+		// lose the rows that are not saved yet.
+		getView().updateView("yem_requirebill");
+		getPageCache().put(CACHE_PENDING_BILL, newNumber);
+		getView().showConfirm(buildSwitchMessage(newNumber, mappedRows), MessageBoxOptions.YesNo,
+				new ConfirmCallBackListener(CONFIRM_SWITCH_BILL, this));
+	}
+
+	/**
+	 * Redraws the form for the bill now in the model and empties the mapping entry. The refresh
+	 * rebuilds the entry from yem_colmap, so the rows are deleted after it.
+	 */
+	private void applyRequireBill() {
 		// 重绘
 		getView().updateView();
 		// 删除原分录数据
 		this.getModel().deleteEntryData("yem_colsmap");
+	}
+
+	/**
+	 * Counts the mapping rows that name a field. Blank rows hold nothing that could be lost.
+	 */
+	private int countMappedRows() {
+		int count = 0;
+		for (DynamicObject row : this.getModel().getEntryEntity("yem_colsmap")) {
+			String fieldKey = row.getString("yem_billcolno");
+			if (fieldKey != null && !fieldKey.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of the given bill, or "" when no bill is set.
+	 */
+	private String getBillNumber(Object bill) {
+		if (bill instanceof DynamicObject) {
+			String number = ((DynamicObject) bill).getString("number");
+			return number == null ? "" : number;
+		}
+		return "";
+	}
+
+	/**
+	 * Sets yem_requirebill by number. An empty number clears the field.
+	 */
+	private void setRequireBill(String number) {
+		if (StringUtils.isNotEmpty(number)) {
+			this.getModel().setItemValueByNumber("yem_requirebill", number);
+		} else {
+			this.getModel().setValue("yem_requirebill", null);
+		}
+	}
+
+	private String buildSwitchMessage(String newNumber, int mappedRows) {
+		if (newNumber.isEmpty()) {
+			return String.format("清空基准单据将删除已设置的%d行字段映射，是否继续？", mappedRows);
+		}
+		return String.format("基准单据切换为%s将删除已设置的%d行字段映射，是否继续？", newNumber, mappedRows);
 	}
 
 	@Override
@@ -292,6 +384,35 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent e) {
+		super.confirmCallBack(e);
+		String key = e.getCallBackId();
+		switch (key) {
+		case CONFIRM_SWITCH_BILL:
+			switchBillConfirmed(e);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Carries out the pending switch when the user agreed. On any other answer the previous bill
+	 * and its rows are already in place, so only the pending number is dropped.
+	 */
+	private void switchBillConfirmed(MessageBoxClosedEvent e) {
+		String pendingNumber = getPageCache().get(CACHE_PENDING_BILL);
+		getPageCache().remove(CACHE_PENDING_BILL);
+		if (e.getResult() != MessageBoxResult.Yes) {
+			return;
+		}
+		// With the rows gone, the change event raised by setting the bill applies the switch
+		// without asking again.
+		this.getModel().deleteEntryData("yem_colsmap");
+		setRequireBill(pendingNumber);
 	}
 
 	@Override
